The language screen treats any change of its radio buttons as a choice by the user. When the screen is recreated and its buttons get their old state back, a state that disagrees with the saved language overwrites that language and restarts the app, though nobody picked anything. After a real choice the buttons also stay live while the app restarts, so another tap saves a second language and starts everything again. Only the user's first pick should change the language, and a recreated screen should show the language that is saved.

The screen checks the button for the saved language in initView, and onEvent hangs onLanguageChecked on the radio group. From then on every report from the group is taken as a decision: the handler turns the checked id into a language type, compares it with getLanguageType(), and if they differ it saves the type, refreshes the notifications and starts the home or login screen in a cleared task. Nothing in that path asks whether a person touched the screen, or whether a restart is already under way.

The first hole is recreation. When Android rebuilds an activity it calls onRestoreInstanceState after creation, and the radio buttons get their checked state back through setChecked, which the group reports to its listener just like a tap. BaseActivity probably calls initView and onEvent during creation, so the listener is already in place by then. As long as the restored button matches the saved type, the comparison swallows the event. When it does not match, the old view state wins over the saved setting.

Take a saved type of LANGUAGE_CHINESE_TRADITIONAL and a restored state in which the simplified button is checked. Today initView checks traditional, the restore then checks simplified, the handler computes LANGUAGE_CHINESE_SIMPLIFIED, sees that it differs, writes it and restarts the app. With the new behaviour the restore runs with no listener, the traditional button is checked again from the saved type, and only then does listening resume. The setting stays traditional and no screen is started. The disagreement should be rare, since a choice is normally saved at once, but the screen has two ways in, the login settings and the Me tab, and a stale copy should never have the power to rewrite a setting.

The second hole is the time between the choice and the disappearance of the window. finish() does not remove the buttons on the spot, so a tap can still arrive while the next screen is being built. If the saved type is LANGUAGE_SYSTEM and the user taps simplified and then traditional, the handler today runs in full twice: two saves, two notification refreshes and two starts with FLAG_ACTIVITY_CLEAR_TASK, the second throwing away whatever the first had begun. With the new behaviour the first tap saves simplified and the second does nothing.

For the restore I override onRestoreInstanceState, detach the listener, let the superclass do its work, then show the saved language and listen again. Switching to click listeners on the three buttons would also tell a tap from a programmatic change, but it would give up the group's single callback and would still leave the wrong button checked after a restore. Turning off state saving for the group would fix the restore too, but it hides the intent in a view property, whereas the override says plainly that the saved setting is the authority. The button selection therefore moves into a helper used by both initView and the restore, and attaching the listener becomes a helper for the same reason.

For the second tap I rely on isFinishing() rather than a field of my own, because the handler already ends in finish() and the activity keeps that state for me. I also disable the three buttons as soon as a new type is accepted, so the screen does not appear to take a choice it will ignore. Disabling alone is not enough: a click that is already queued can still reach the button, so the check at the top of the handler stays necessary.

There is a cost: someone who mistaps and corrects it very quickly now gets the first language and has to open the screen again. I accept that, because the restart is already running for the first choice and whether a correction arrives in time depends only on how fast the device is.

Ordinary use does not change. Callers still open the screen with the isLogin extra, and that extra still picks between the home and the login screen. A single tap still goes through the group listener, and a type equal to the saved one still returns early. The disabled state needs no undoing, since that instance is about to finish.

A test should recreate the screen with view state that checks simplified while traditional is saved, then assert that the saved type is still traditional, the traditional button is checked and no activity was started. A second should pick two languages in a row on one instance and expect the first to be saved and exactly one start. A third should restore and then pick once, to prove the listener is attached again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import com.melvavel.base.activity.BaseActivity;
@@ -14,7 +15,8 @@
 /**
  * The app's language: follow the system, simplified or traditional Chinese. Started by class name
  * from the login screen's settings (extra isLogin false) and from the Me tab (isLogin true). A
- * choice is saved and the app starts again at the screen it was opened from.
+ * choice is saved and the app starts again at the screen it was opened from. Only the user's first
+ * pick counts: buttons restored with the screen, or tapped while the app starts again, change nothing.
  */
 public class LanguageSelectActivity extends BaseActivity<ActivityLanguageSelectBinding> {
 
@@ -43,6 +45,23 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.language_title));
+        showSavedLanguage();
+    }
+
+    /**
+     * The buttons get their old state back through setChecked, which the group reports like a tap.
+     * Nobody chose anything then: the saved language stays, and is the one shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mBinding.languageRg.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        showSavedLanguage();
+        listenForChoice();
+    }
+
+    /** Checks the button of the saved language; to be called while no listener is set. */
+    private void showSavedLanguage() {
         switch (MultiLanguageUtil.getInstance().getLanguageType()) {
             case MultiLanguageUtil.LANGUAGE_CHINESE_SIMPLIFIED:
                 mBinding.languageSimplifiedRb.setChecked(true);
@@ -57,16 +76,28 @@
 
     @Override
     public void onEvent() {
+        listenForChoice();
+    }
+
+    private void listenForChoice() {
         mBinding.languageRg.setOnCheckedChangeListener(this::onLanguageChecked);
     }
 
     private void onLanguageChecked(RadioGroup group, int checkedId) {
+        if (isFinishing()) {
+            // a choice was made already and the app is starting again with it
+            return;
+        }
         int type = checkedId == R.id.language_simplified_rb ? MultiLanguageUtil.LANGUAGE_CHINESE_SIMPLIFIED
                 : checkedId == R.id.language_traditional_rb ? MultiLanguageUtil.LANGUAGE_CHINESE_TRADITIONAL
                 : MultiLanguageUtil.LANGUAGE_SYSTEM;
         if (type == MultiLanguageUtil.getInstance().getLanguageType()) {
             return;
         }
+        // the buttons stay on the display until the next screen is up: take no second choice
+        mBinding.languageSystemRb.setEnabled(false);
+        mBinding.languageSimplifiedRb.setEnabled(false);
+        mBinding.languageTraditionalRb.setEnabled(false);
         MultiLanguageUtil.getInstance().updateLanguage(type);
         NotificationHelper.getInstance().refreshLanguage();
         // every screen open shows the old language: start again from the home or the login screen
